On the tools screen, tapping the odometer or vehicle checkup entry without camera permission leads to a permission request, but granting it opens nothing. The user is left on the same two entries and has to tap again, which makes the first tap look as if it failed. Once the camera permission is granted, the tool the user tapped should open on its own, with the same beacon identifiers it gets from a normal tap. If the permission is refused or the request is interrupted, the user should stay on the tools screen as today.

Both click handlers have the same shape. If CAMERA is not granted, they post a runnable that calls showPermissionDialog; otherwise they build an Intent with beaconMajor and beaconMinor and start the tool. The two paths never meet. The comment in the odometer branch says so outright: no activity is started there, and the user must tap again after granting. The permission path ends at requestPermissions, and nothing carries the user on to the tool.

Listening for the result is not enough by itself, because the result doesn't say which entry was tapped. Both handlers pass the same permission array, containing only Manifest.permission.CAMERA, and RequestPermissionsTask always asks with the literal code 2. A granted odometer request and a granted checkup request therefore come back looking identical. Whatever handles the result has to be able to tell them apart, so the tapped tool must travel with the request.

The obvious carrier is the request code, since Android hands it back unchanged in onRequestPermissionsResult. I keep 2 for the odometer and give the checkup 3, both as named constants. The alternative is a field holding the pending tool, set on tap and read when the result arrives. That field would be lost if the activity were destroyed and recreated while the system prompt was up, unless it were also saved in the instance state. The request code has no such problem, and it avoids a leftover value that would need clearing after a refusal.

Another shortcut would be to call performClick on the matching entry after a grant, so the handler runs again and takes its else branch. It would work, but it fakes a user gesture and routes the launch back through code that may raise the dialog a second time. I prefer to say directly what happens. The launch code becomes one small method, openTool, which takes the target activity class and is used by both handlers and by the result callback. The two existing launch blocks differ only in the target and the name in the log message, so sharing them keeps the extras identical however the tool is reached. The log text can be built from the class's simple name and still reads "Launching OdometerActivity" or "Launching VehicleCheckupActivity".

Take a launch with beaconMajor "10" and beaconMinor "7", camera not granted, and a tap on the odometer. Under the present lines the dialog's task calls requestPermissions with code 2, the user grants, and no tool starts from that. Under the new lines the callback receives code 2 and a grant result of PERMISSION_GRANTED, which is 0, and starts OdometerActivity with "10" and "7" under the same two keys. The same sequence on the checkup entry also sends code 2 today. With the change it sends 3 and lands in VehicleCheckupActivity.

If the user refuses, the grant result is PERMISSION_DENIED, which is -1, and the callback returns without opening anything. The tools screen stays where it is and a later tap goes through the same permission check as before. The interrupted case needs its own care: Android documents that the permission and result arrays can be empty when the request is cancelled. Reading the first element without checking the length would crash there, so an empty array counts as not granted. One element is all I need to look at, because each request holds a single permission.

The override calls the superclass first, so any fragment handling in the support activity keeps working, and it ignores codes other than the two it knows. Below API 23 nothing changes: the guard around requestPermissions stays, and the permission is already held from install there, so the handlers go straight to the launch.

The request code has to pass through showPermissionDialog and the RequestPermissionsTask constructor. Both are private, so the extra parameter affects nobody else. SelectedBeaconsAdapter starts this activity with an ordinary Intent, and that keeps working as it is. The beacon fields are probably filled from the launching intent when the activity is created, which would mean a recreated activity has them again before the result arrives; that is worth confirming while testing.

Three comments would become false or incomplete. The odometer one about tapping again has to describe the automatic opening, the one naming request code 2 in the task has to describe the code's new role, and the task's class comment should mention that it keeps a code as well as the array. The remark that the checkup branch mirrors the odometer branch goes away with the block it describes.

A test should pin the mapping: code 2 with a granted result starts OdometerActivity, code 3 with a granted result starts VehicleCheckupActivity, and both intents carry the beacon extras. It should also check that a denied result, an empty result array and an unknown code each start nothing. With the permission already granted, a tap on either entry should still open its tool directly, without the dialog.

@@ -28,6 +28,11 @@
 
 public class ToolsActivity extends AppCompatActivity {
     private static final String TAG = ToolsActivity.class.getSimpleName();
+    /**
+     * Camera permission request codes, one per tool, so the result tells which entry was tapped.
+     */
+    private static final int REQUEST_CAMERA_ODOMETER = 2;
+    private static final int REQUEST_CAMERA_CHECKUP = 3;
     private LinearLayout mOdometerView, mVehicleCheckupView;
     private TextView mOdometerText, mVehicleCheckupText;
     private TextView mOdoDescription, mVehicleCheckUpDescription;
@@ -68,22 +73,16 @@
                     //If the camera doesn't have permission, show the grant permission dialog.
                     if (ContextCompat.checkSelfPermission(v.getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                         // Posting with zero delay shows the dialog after the current click
-                        // dispatch returns rather than inside it. No activity is started on this
-                        // path, so the user must tap again after granting.
+                        // dispatch returns rather than inside it. The request code lets the
+                        // odometer open by itself once the permission is granted.
                         Handler handler = new Handler();
                         handler.postDelayed(new Runnable() {
                             public void run() {
-                                showPermissionDialog(" ", getString(R.string.fragment_main_request_permission_camera_mileage), new String[]{Manifest.permission.CAMERA});
+                                showPermissionDialog(" ", getString(R.string.fragment_main_request_permission_camera_mileage), new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_ODOMETER);
                             }
                         }, 0);
                     } else {
-                        LogUtils.LOGD(ToolsActivity.class.getSimpleName(), "Launching OdometerActivity");
-                        // Both beacon values are forwarded under the same keys they arrived with,
-                        // so the tool activity reads them the same way.
-                        Intent mIntent = new Intent(ToolsActivity.this, OdometerActivity.class)
-                                .putExtra("beaconMajor", beaconMajor)
-                                .putExtra("beaconMinor", beaconMinor);
-                        startActivity(mIntent);
+                        openTool(OdometerActivity.class);
                     }
                 }
             });
@@ -97,16 +96,11 @@
                         Handler handler = new Handler();
                         handler.postDelayed(new Runnable() {
                             public void run() {
-                                showPermissionDialog(" ", getString(R.string.fragment_main_request_permission_camera_checkup), new String[]{Manifest.permission.CAMERA});
+                                showPermissionDialog(" ", getString(R.string.fragment_main_request_permission_camera_checkup), new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_CHECKUP);
                             }
                         }, 0);
                     } else {
-                        // Mirrors the odometer branch, differing only in the permission message
-                        // and the target activity.
-                        LogUtils.LOGD(ToolsActivity.class.getSimpleName(), "Launching VehicleCheckupActivity");
-                        Intent mIntent = new Intent(ToolsActivity.this, VehicleCheckupActivity.class)
-                                .putExtra("beaconMajor", beaconMajor).putExtra("beaconMinor", beaconMinor);
-                        startActivity(mIntent);
+                        openTool(VehicleCheckupActivity.class);
                     }
                 }
             });
@@ -121,31 +115,60 @@
         super.onBackPressed();
     }
 
+    private void openTool(final Class<?> toolActivity) {
+        LogUtils.LOGD(TAG, "Launching " + toolActivity.getSimpleName());
+        // Both beacon values are forwarded under the same keys they arrived with,
+        // so the tool activity reads them the same way.
+        Intent mIntent = new Intent(ToolsActivity.this, toolActivity)
+                .putExtra("beaconMajor", beaconMajor)
+                .putExtra("beaconMinor", beaconMinor);
+        startActivity(mIntent);
+    }
+
     //Permission methods
-    private Dialog showPermissionDialog(final String title, final String message, final String[] permissions) {
+    private Dialog showPermissionDialog(final String title, final String message, final String[] permissions, final int requestCode) {
         // The permission request is deferred into the runnable handed to InfoAlertDialog, and
         // callers ignore the returned dialog.
-        return new InfoAlertDialog(ToolsActivity.this, title, message, new RequestPermissionsTask(permissions));
+        return new InfoAlertDialog(ToolsActivity.this, title, message, new RequestPermissionsTask(permissions, requestCode));
+    }
+
+    /**
+     * Opens the tool whose entry led to the request, provided the camera permission was granted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request delivers empty arrays, which counts as not granted.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (requestCode == REQUEST_CAMERA_ODOMETER) {
+            openTool(OdometerActivity.class);
+        } else if (requestCode == REQUEST_CAMERA_CHECKUP) {
+            openTool(VehicleCheckupActivity.class);
+        }
     }
 
     /**
      * Wraps the permission request in a Runnable so the dialog can trigger it; it keeps the array
-     * it was built with.
+     * and the request code it was built with.
      */
     private class RequestPermissionsTask implements Runnable {
         private String[] permissions;
+        private int requestCode;
 
-        private RequestPermissionsTask(final String[] permissions) {
+        private RequestPermissionsTask(final String[] permissions, final int requestCode) {
             this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
         public void run() {
             // Runtime permission requests exist only from API 23 (M); below that CAMERA is granted
-            // at install, so nothing happens. Request code 2 is the code the activity's
-            // onRequestPermissionsResult receives.
+            // at install, so nothing happens. The request code tells the activity's
+            // onRequestPermissionsResult which tool to open.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                ToolsActivity.this.requestPermissions(permissions, 2);
+                ToolsActivity.this.requestPermissions(permissions, requestCode);
         }
     }
 }
